The alert box always hides itself as soon as either button is clicked, before the listener runs. A caller that wants the box to stay up, for example to check something first or to retry, has to make it visible again from inside the listener. Callers should be able to turn the automatic hiding off through a public setDismissOnClick setter. Today's behaviour must stay the default.

Right now onClick starts with an unconditional setVisibility(GONE) and only then calls onCancel or onConfirm, depending on whether the clicked view is cancelButton. The comment above that call admits the workaround: a listener that wants the box kept has to call setVisibility(VISIBLE) itself. That works, but the box briefly switches to GONE, which can trigger a relayout. It also means every caller that wants to keep the box open has to depend on the exact order inside onClick. The box already has setters for its text and for the button arrangement. Whether a click closes it is the one part of its behaviour that callers cannot configure.

I want a boolean field, dismissOnClick, that starts as true, and a public setter, setDismissOnClick, placed right after onClick. onClick hides the box only when the flag is set, and the listener dispatch stays exactly as it is. I considered letting the listener return a value to say whether to dismiss. That would change the CommAlertOverlayListener interface, and the camera fragment implements it with an anonymous class that would stop compiling. A plain setter leaves the interface alone and matches how setButtonType and setCommAlertOverlayListener already configure the box.

Because the field defaults to true, every existing caller sees no difference. The fragment never calls the new setter, so clicks still hide the box before its listener runs. The test that clicks confirm and then cancel still gets the hide followed by the callback, and its later visibility checks on cancelButton are unaffected. Some comments become false and need fixing: the header comment says a click "first hides the whole overlay", the class javadoc says either button hides the box, and the in-method comment says that without a listener the click only hides the box. Each should mention the opt-out. When the flag is off and there is no listener, a click now does nothing at all. That is the honest result of the option, and the comment should say so. Whether confirm is still shown under setButtonType(false) does not matter here, since the flag applies to whichever button gets clicked.

Two examples. With the default and a listener set, clicking confirmButton leaves the overlay's visibility at GONE and calls onConfirm once, as today. After setDismissOnClick(false), clicking cancelButton on a visible box leaves the visibility at VISIBLE and calls onCancel once. Today that same click would leave it GONE.

A test should pin down both sides. Under the default, a performClick on either button leaves the overlay GONE and the matching callback runs. After setDismissOnClick(false), a click leaves it VISIBLE and still calls the callback. Switching the flag back to true should restore the hiding.

@@ -1,7 +1,8 @@
 /*
  * Builds the message box in code, not from a layout: a vertical stack of title, message and a row
- * holding cancel and then confirm. A click on either button first hides the whole overlay and then
- * reports cancel or confirm to the listener given to setCommAlertOverlayListener, if there is one.
+ * holding cancel and then confirm. A click on either button first hides the whole overlay, unless
+ * setDismissOnClick turned that off, and then reports cancel or confirm to the listener given to
+ * setCommAlertOverlayListener, if there is one.
  * The four text setters only change text, and setButtonType decides whether cancel appears.
  */
 package com.alipay.face.ui.overlay;
@@ -15,7 +16,7 @@
 
 /**
  * Message box: title, message, and a cancel and a confirm button. Either button hides the box
- * and tells the listener.
+ * (unless dismissing on click is turned off) and tells the listener.
  */
 public class CommAlertOverlay extends LinearLayout implements View.OnClickListener {
     public final TextView titleView;
@@ -23,6 +24,7 @@
     public final Button cancelButton;
     public final Button confirmButton;
     private CommAlertOverlayListener listener;
+    private boolean dismissOnClick = true;
 
     public CommAlertOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +45,27 @@
 
     @Override
     public void onClick(View v) {
-        // Hiding comes before the listener runs, so a listener that makes the box visible again
-        // leaves it showing.
-        setVisibility(GONE);
+        // When dismissing on click, hiding comes before the listener runs, so a listener that
+        // makes the box visible again leaves it showing.
+        if (dismissOnClick) {
+            setVisibility(GONE);
+        }
         // Any clicked view other than cancelButton counts as confirm; without a listener, the
-        // click only hides the box.
+        // click only hides the box, or does nothing when dismissing on click is off.
         if (listener != null && v == cancelButton) {
             listener.onCancel();
         } else if (listener != null) {
             listener.onConfirm();
         }
+    }
+
+    /**
+     * Decides whether a click on either button hides the box before the listener is told. On by
+     * default; turn it off to keep the box showing after a click and hide it later with
+     * setVisibility.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
